Building a face analyzer always creates the emotion, age-gender and quality estimators, and the whole construction fails if any one of them cannot be created. An app that only scores face quality still has to set up the other two and depends on them being available. Let whoever builds the analyzer choose which of the three capabilities they need, and create only those. Asking for a capability that was left out should fail with a clear error, and choosing none at all should be rejected. Disposal must work with any selection, and existing callers must keep getting all three.

Today `convert` calls `createEstimator` three times, for emotions, age-gender and quality, and each call throws an `IllegalStateException` when the engine returns null. There is no way to say that one of them is not wanted. An app that only calls `score` still needs the emotions and age-gender estimators to be created, and if the engine cannot supply one of those, it gets no analyzer at all. Each of these is a native object, so creating it probably also costs load time and memory that such an app never gets back in use.

The choice belongs on `AnalyzerFactory`, since that is where the estimators are requested. I add a `features` parameter, a set of a small nested enum `Feature` with `QUALITY`, `AGE_GENDER` and `EMOTIONS`. It goes last and defaults to all values. The dependency-injection module builds the factory with `config`, `ageGenderMapper` and `emotionMapper` only, so that call keeps compiling and still asks for everything. I considered letting a null or blank name in the config mean "skip this one", but that would give an existing setting a second meaning and could hide a plain configuration mistake. An explicit set says what the caller intends.

Creating estimators lazily on first use is the other obvious route. It would avoid the unused work without any new option, but it would move the "Unable to create estimator" failure from construction to some later call, and the analyzer would have to hold on to the engine. I prefer that a requested estimator still fails early, so `createEstimator` returns null only when the feature is not in the set, and a null from the engine for an enabled feature throws exactly as it does now. The creation order stays emotions, age-gender, quality.

With that, the three estimator parameters of `JniFaceAnalyzer` become nullable. Code that passes non-null estimators still fits. The three operations go through one helper, `requireEnabled`, which hands back the estimator or throws an `IllegalStateException` naming the missing feature. I choose an exception over an empty or null result because an empty emotion list could be mistaken for a real answer, and because the same exception type is already used when an estimator cannot be created. The check sits inside `runOrThrow`, as the existing throw in `convert` does; how that wrapper treats exceptions still has to be checked, but both cases go through it alike.

Disposal needs care. `disposables` is built with `setOf` over all three estimators, and with nullable fields it would contain null, which `Disposable::dispose` cannot accept. Building it with `listOfNotNull` and turning that into a set keeps only what was really created. `dispose` and `isDisposed` then work on the reduced set without any change to their own bodies.

The empty selection is the one awkward edge. `all` on an empty collection is true, so an analyzer with no estimators would report itself as disposed from the moment it is built, and every operation on it would throw. Nobody can want that, so the factory rejects an empty set in its `init` block with `require`, which gives an `IllegalArgumentException` at the place where the mistake is made rather than later in `convert`.

Take an engine that returns null for the emotions estimator but supplies the other two. Under the present lines `convert` throws "Unable to create estimator" and even `score` is out of reach. With `features` set to `setOf(Feature.QUALITY)`, the engine is asked only for the quality estimator, `score(face)` works, and `estimateEmotions(face)` fails with "EMOTIONS is not enabled for this analyzer". With the default set and the same engine, the outcome is the same exception as today.

Tests should pin down that the default asks the engine for all three estimators, that a single-feature selection asks for only that one, and that a null for an enabled feature still stops construction. They should also check that each left-out operation throws, that an empty set is refused, and that `isDisposed` goes from false to true after `dispose` on a partial analyzer. The engine is native, so these probably need a mocked one.

@@ -2,7 +2,8 @@
  * Wraps three native estimators to score face quality, estimate age and gender, and estimate
  * emotions, each through a JNI call inside runOrThrow. Raw native results are turned into SDK
  * types by the injected mappers. AnalyzerFactory builds the analyzer from a NativeFaceEngine,
- * asking it for each estimator by the name given in the AnalyzerInfo config.
+ * asking it for each enabled estimator by the name given in the AnalyzerInfo config. Estimators
+ * of features that are not enabled are never created.
  */
 package unnamed
 
@@ -11,31 +12,36 @@
 import unnamed.FaceRecognizer.LibraryLoader.runOrThrow
 
 class JniFaceAnalyzer(
-    private val emotionsEstimator: EmotionEstimator,
-    private val ageGenderEstimator: AgeGenderEstimator,
-    private val qualityEstimator: QualityEstimator,
+    private val emotionsEstimator: EmotionEstimator?,
+    private val ageGenderEstimator: AgeGenderEstimator?,
+    private val qualityEstimator: QualityEstimator?,
     private val ageGenderMapper: ListMapper<AgeGenderEstimate, AgeGenderResult>,
     private val emotionMapper: ListMapper<EmotionResult, FaceAnalytics.Emotion>
 ) : DisposableBase(), FaceAnalyzer {
     /**
-     * dispose() disposes all three estimators, and isDisposed() is true only when every one of
-     * them reports disposed.
+     * dispose() disposes every estimator that is present, and isDisposed() is true only when
+     * each of them reports disposed. Estimators of features that are not enabled are null.
      */
-    private val disposables = setOf(ageGenderEstimator, emotionsEstimator, qualityEstimator)
+    private val disposables =
+        listOfNotNull(ageGenderEstimator, emotionsEstimator, qualityEstimator).toSet()
 
-    override fun score(face: Face) = runOrThrow { qualityEstimator.estimateQuality_jni(face) }
+    override fun score(face: Face) = runOrThrow {
+        requireEnabled(qualityEstimator, Feature.QUALITY).estimateQuality_jni(face)
+    }
 
     /**
      * The native estimate goes through the mapper's single-item invoke, not mapAll.
      */
-    override fun analyze(face: Face) = runOrThrow { ageGenderMapper(ageGenderEstimator.estimateAgeGender_jni(face)) }
+    override fun analyze(face: Face) = runOrThrow {
+        ageGenderMapper(requireEnabled(ageGenderEstimator, Feature.AGE_GENDER).estimateAgeGender_jni(face))
+    }
 
     /**
      * The list of native emotion results is converted item by item with mapAll.
      */
     override fun estimateEmotions(face: Face) = runOrThrow {
         emotionMapper.mapAll(
-            emotionsEstimator.estimateEmotions_jni(face)
+            requireEnabled(emotionsEstimator, Feature.EMOTIONS).estimateEmotions_jni(face)
         )
     }
 
@@ -47,24 +53,40 @@
         disposables.all(Disposable::isDisposed)
     }
 
+    private fun <T : Any> requireEnabled(estimator: T?, feature: Feature): T =
+        estimator ?: throw IllegalStateException("$feature is not enabled for this analyzer")
+
+    /**
+     * The capabilities an analyzer can be built with, one for each native estimator.
+     */
+    enum class Feature { QUALITY, AGE_GENDER, EMOTIONS }
+
     class AnalyzerFactory(
         private val config: FaceAnalyzer.AnalyzerInfo,
         private val ageGenderMapper: ListMapper<AgeGenderEstimate, AgeGenderResult>,
-        private val emotionMapper: ListMapper<EmotionResult, FaceAnalytics.Emotion>
+        private val emotionMapper: ListMapper<EmotionResult, FaceAnalytics.Emotion>,
+        private val features: Set<Feature> = Feature.values().toSet()
     ) : FaceEngine.Converter<FaceAnalyzer> {
+        init {
+            // Without any estimator the analyzer would report itself as disposed from the start.
+            require(features.isNotEmpty()) { "At least one feature must be enabled" }
+        }
+
         override fun convert(engine: NativeFaceEngine): FaceAnalyzer = runOrThrow {
-            // Any estimator the engine returns as null stops construction with an
+            // A feature that is not enabled gives null without asking the engine. Any enabled
+            // estimator the engine returns as null stops construction with an
             // IllegalStateException.
-            fun <I, T> AnalyzerFactory.createEstimator(input: I, function: (I) -> T?): T {
+            fun <I, T> AnalyzerFactory.createEstimator(feature: Feature, input: I, function: (I) -> T?): T? {
+                if (feature !in features) return null
                 return function(input) ?: throw IllegalStateException("Unable to create estimator")
             }
 
             // Estimators are created in argument order (emotions, age-gender, quality), matching
             // the constructor's parameter order.
             JniFaceAnalyzer(
-                createEstimator(config.emotionsName, engine::createEmotionsEstimator_jni),
-                createEstimator(config.ageGenderName, engine::createAgeGenderEstimator_jni),
-                createEstimator(config.faceQualityName, engine::createFaceQualityEstimator_jni),
+                createEstimator(Feature.EMOTIONS, config.emotionsName, engine::createEmotionsEstimator_jni),
+                createEstimator(Feature.AGE_GENDER, config.ageGenderName, engine::createAgeGenderEstimator_jni),
+                createEstimator(Feature.QUALITY, config.faceQualityName, engine::createFaceQualityEstimator_jni),
                 ageGenderMapper,
                 emotionMapper
             )
